The back key always starts the "press again to exit" countdown, even when the user is on the info, record or mine tab, so two quick presses close the app from any tab. Back should first return to the home tab and only start the exit prompt there.

Today onKeyDown treats every back press the same way, whichever tab is selected. If the time since mExitTime is over 2000 ms it shows the toast and stores the time. Otherwise it calls finish(). A user on the record tab who presses back twice within two seconds leaves the app, even though most bottom-tab apps would first take them back to home. This is a gap in the activity's navigation, not in any fragment.

The radio group already drives every tab switch. radioGroup.check() fires onCheckedChanged, which hides the other fragments, shows or creates the selected one, and sets the status bar mode. The EventBus handler switches tabs this same way. So the back handling only needs to ask radioGroup.getCheckedRadioButtonId() whether the current tab is rb_home. If it is not, it checks rb_home and consumes the event. Switching fragments by hand here would repeat the transaction logic and could miss the status bar change.

There is one subtle case. A user might press back on home (toast, mExitTime stored), switch to another tab and press back again within two seconds. That press goes home. A further quick press would then finish at once, because mExitTime is still recent. To keep the rule that leaving always takes two presses from home, I reset mExitTime to 0 when back returns to home. The next press on home then shows the toast again. Keys other than back still go to super.onKeyDown unchanged. The class comment and the inline comment describe back as a plain double-press exit, so both need updating. A test should check that back on a non-home tab selects rb_home and does not finish. It should also check that on home the 2000 ms rule holds as before.

Example: on the record tab, a press at 0 ms now shows the toast, and a press at 1500 ms finishes. With the new lines, the press at 0 ms selects home and shows no toast. A press at 500 ms shows the toast, because mExitTime is 0, and a press at 1200 ms finishes. On the home tab, presses at 0 ms and 2500 ms still prompt twice.

@@ -2,8 +2,8 @@
  * Hosts four bottom tabs and swaps fragments in one container as the radio group's selection
  * changes. Each fragment is created on its first selection and after that is only hidden or shown,
  * so it stays alive across tab switches. An EventBus event can select the record or info tab by
- * checking its radio button. The back key must be pressed twice within two seconds to finish the
- * activity.
+ * checking its radio button. On any tab other than home, the back key first returns to the home
+ * tab. On the home tab it must be pressed twice within two seconds to finish the activity.
  */
 package com.dornenix.main.activity;
 
@@ -181,11 +181,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // mExitTime starts at 0, so the first press only shows the toast and stores the time. A
-        // press within 2000 ms of that finishes the activity. For example, presses at 0 ms and
-        // 1500 ms exit, while presses at 0 ms and 2500 ms prompt twice. The back event is consumed
-        // either way.
+        // Away from the home tab, back only selects home, and check() lets onCheckedChanged do
+        // the fragment switch. mExitTime is reset so that leaving still takes two presses on home.
+        // On the home tab, mExitTime starts at 0, so the first press only shows the toast and
+        // stores the time. A press within 2000 ms of that finishes the activity. For example,
+        // presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms prompt twice. The
+        // back event is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (radioGroup.getCheckedRadioButtonId() != R.id.rb_home) {
+                radioGroup.check(R.id.rb_home);
+                mExitTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - mExitTime > 2000) {//2秒内按下返回键，则退出程序
                 ToastUtils.showToast("再按一次退出程序");
                 mExitTime = System.currentTimeMillis();
